When the dialog header layout holds a child of the wrong type, binding fails with a bare ClassCastException. That happens, for example, when a title is inflated as a plain TextView instead of an AppCompatTextView. The exception names two classes but not which view caused it. A root that is not a ConstraintLayout fails the same opaque way. A missing child already gets a clear message naming its ID.

Wrong-type failures should be just as clear. The message should name the offending ID, or the root's class, along with the expected type. The lookup order, the exception types and the missing-view message should stay as they are.

Today bind first casts the incoming view to ConstraintLayout. It then walks four nested lookups in a fixed order: R.id.hezam, R.id.nauvk, R.id.edouo and R.id.owckp. A local int named id is updated before each lookup. When ViewBindings.findChildViewById returns null, control falls out of the nesting, and the code builds "Missing required view with ID: " plus the resource name of whatever id last held. That path is fine. The weak path is the cast that wraps every lookup. Each result is cast straight to ImageView, AppCompatImageView or AppCompatTextView. If the child exists but is of another class, the cast throws before the null check can run. The exception that escapes is a plain ClassCastException from the runtime. It names the two classes involved but says nothing about which of the four IDs was involved.

That case is not far-fetched. AppCompatTextView and AppCompatImageView are usually produced by the AppCompat inflater factory. The same layout inflated through a context without that factory yields plain TextView and ImageView instances. The header would then fail at R.id.nauvk or R.id.edouo, and the stack trace would point only at a line inside bind. The root cast has the same flaw: a FrameLayout root fails with no hint that the root, and not a child, was wrong.

I want bind to report a wrong type the way it already reports a missing view. Each message should name the resource ID and also the actual and expected classes. The exception types must not change. A missing child still throws NullPointerException with exactly the current text. A wrong type, child or root, still throws ClassCastException, just with a useful message. Callers that catch either type keep working. The public fields keep their declared types, since other code probably reads titleText and closeIcon as the AppCompat classes. Widening them to TextView would break those readers.

One option the code itself suggests is to keep the id-tracking variable and wrap the whole nest in a try/catch for ClassCastException. The catch could then use id to name the culprit. That works, but it relies on the variable being updated before every cast. It also catches anything else in that block that throws the same type. Another option is an instanceof check at every level of the existing nesting, which deepens an already four-level pyramid. I prefer a small private generic helper that takes the root, an ID and the expected Class. It looks the child up, throws the existing NullPointerException if it is absent, and throws a ClassCastException naming the ID if type.isInstance fails. Otherwise it returns type.cast(child). bind then becomes four flat calls in the same order followed by the constructor call. The id variable and the trailing failure block both disappear, because each failure is raised at its own lookup.

The root check stays first. A root that is not a ConstraintLayout now throws ClassCastException with a message giving the root's class name and ConstraintLayout's class name. As before, no child is searched for in that case and getResources is never called. I also adjust the class header comment and the bind Javadoc. Both currently say that bind stops only at a missing child, and that the root failure happens merely as a side effect of the cast. They also have to describe the new messages.

Two examples show the difference. In the first, R.id.nauvk is absent. Today id is set to R.id.nauvk, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of nauvk. The two text lookups never run. With the helper, the call for nauvk finds null and throws the same NullPointerException with the same text, and the edouo and owckp calls are never reached. In the second, every child is present but R.id.edouo is a plain TextView. Today the cast to AppCompatTextView throws a ClassCastException that mentions TextView and AppCompatTextView and nothing else. With the helper, the message reads "View with ID: " plus the full resource name of edouo, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The lookup for owckp never runs, matching the stop-at-first-failure behaviour.

There are a few edge cases. An AppCompatImageView at R.id.hezam still passes, because the expected type there is ImageView and isInstance accepts subclasses. The missing check runs before the type check, so a missing view is never reported as a type mismatch. A null root used to slip through the cast and fail later with a NullPointerException. It now fails at the root check's getClass call, still with a NullPointerException. Nothing new is imported: ViewBindings, View and the widget classes are all already in use, and Class comes from the standard library.

A test should pin down four things. A root holding all four correct views must produce a binding whose fields are those exact instances, with getRoot returning the root. Removing R.id.nauvk must give a NullPointerException whose message equals the current text for that ID. Replacing R.id.edouo with a plain TextView must give a ClassCastException whose message contains the edouo resource name and both class names, and R.id.owckp must not be consulted. Passing a FrameLayout must give a ClassCastException naming FrameLayout and ConstraintLayout before any child lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout header that has an image, a close icon and two text views. bind looks
- * up each child by ID in a fixed order and stops at the first one that is missing. It then either
- * builds the binding from all four views or throws an exception that names the missing ID. The
- * constructor only stores the views, and getRoot returns the layout passed in as root.
+ * up each child by ID in a fixed order and stops at the first one that is missing or that is not
+ * of the expected type. It then either builds the binding from all four views or throws an
+ * exception that names the offending ID. The constructor only stores the views, and getRoot
+ * returns the layout passed in as root.
  */
 package app.selmevio.binding;
 
@@ -47,40 +48,45 @@
     }
 
     /**
-     * The cast to ConstraintLayout comes before any lookup, so a root of another type fails with
-     * ClassCastException before any child is searched for.
+     * The root check comes before any lookup, so a root of another type fails with
+     * ClassCastException before any child is searched for. Its message names the root's class.
+     * A child that is missing fails with NullPointerException; a child of the wrong type fails
+     * with ClassCastException. Both messages name the child's resource ID.
      */
     public static DialogHeaderBinding bind(View view) {
-        int id;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
 
-        // id always holds the ID being looked up, so after a failed lookup it names the missing
-        // view. For example, if R.id.nauvk returns null, the message names that ID and the two
-        // text lookups never run.
-        id = R.id.hezam;
-        ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.hezam);
-        if (headerIcon != null) {
-            id = R.id.nauvk;
+        // Each lookup stops bind at the first child that is missing or has the wrong type, so the
+        // later lookups never run. For example, if R.id.nauvk is missing, the message names that
+        // ID and the two text lookups are skipped.
+        ImageView headerIcon = findRequired(view, R.id.hezam, ImageView.class);
+        AppCompatImageView closeIcon = findRequired(view, R.id.nauvk, AppCompatImageView.class);
+        AppCompatTextView titleText = findRequired(view, R.id.edouo, AppCompatTextView.class);
+        AppCompatTextView descriptionText = findRequired(view, R.id.owckp, AppCompatTextView.class);
+        return new DialogHeaderBinding(headerIcon, closeIcon, titleText, descriptionText, layout);
+    }
 
-            AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.nauvk);
-            if (closeIcon != null) {
-                id = R.id.edouo;
-
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.edouo);
-                if (titleText != null) {
-                    id = R.id.owckp;
-
-                    AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.owckp);
-                    if (descriptionText != null) {
-                        return new DialogHeaderBinding(headerIcon, closeIcon, titleText, descriptionText, layout);
-                    }
-                }
-            }
+    /**
+     * Looks up one child by ID. A missing child throws NullPointerException and a child of another
+     * type throws ClassCastException; getResourceName turns the numeric ID into its resource name
+     * for either message.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
